The bank card dialog test only covers a change the server accepts. Nothing checks that a user who types a new card number and then leaves without submitting keeps the old one. Cover that: no request and no reload of the withdrawal records, since this decides where money goes.

The assertions at the end of the present test describe the accepted path: exactly one ON_UPDATE_BANK_CARD in events, and an activity that is finishing. They say what must happen after a code 0 answer, but not that the submit is what causes it. A dialog that sent the typed number as it closed would be a serious mistake for a withdrawal, and these checks are not aimed at it.

I want a separate case rather than more assertions in the existing one. That one ends with the dialog finished by a successful change, whereas here the dialog has to be closed by hand with the number still unsent. The new case opens the dialog with "6222 0000 1111" and req9, types "6228 4800 1234 5678", calls finish() and idles the main looper, so that anything posted during closing has run before the checks.

The planted API still answers with code 0. That is deliberate: if closing did send the number, the accepted answer would probably lead to the reload message too, and both checks would catch it. With the expected behaviour, calls has no updateCommissionApplyCardId key and events equals an empty list. Under the present lines the same sequence is not exercised at all, so either outcome goes unnoticed. I check that one key rather than an empty map, because the dialog may legitimately make some other call when it opens, and this case should not forbid that.

Asserting isFinishing() here would prove nothing, since the test itself calls finish(). The subscription has to happen before the dialog is built, or an early message would be missed. The case sets up its own user and API, and the class's back() method should undo them as it does for the accepted path. The only other need is the assertFalse import, which sits between the two Assert imports already there.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.distribution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,4 +107,30 @@
         assertEquals(Collections.singletonList(LogicType.ON_UPDATE_BANK_CARD), events);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWithoutSubmitSendsNothing() throws Exception {
+        FakeApis.runIoAtOnce();
+        User user = new User();
+        user.setId(5);
+        user.setPassport("pp5");
+        UserStore.getInstance().setUser(user);
+        EventBus.getDefault().register(this);
+        // The server would accept the change, so a number sent by mistake would not go unnoticed.
+        Map<String, Object[]> calls = new HashMap<>();
+        Field f = DistributionApiProvider.class.getDeclaredField("api");
+        f.setAccessible(true);
+        f.set(null, FakeApis.answering(DistributionApi.class, Collections.singletonMap("updateCommissionApplyCardId",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"code\":0}}", DistributionRealApplyRes.class)), calls));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionUpdateBankCardIdDialogActivity.class)
+                .putExtra("extra_card_id", "6222 0000 1111").putExtra("extra_request_id", "req9");
+        DistributionUpdateBankCardIdDialogActivity activity = Robolectric.buildActivity(DistributionUpdateBankCardIdDialogActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_bank_card_number)).setText("6228 4800 1234 5678");
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(calls.containsKey("updateCommissionApplyCardId"));
+        assertEquals(Collections.emptyList(), events);
+    }
 }
